Listeners are notified when advantage, disadvantage or index change, but there is no public way to read those values back. Callers also have to work out for themselves that advantage and disadvantage cancel. Expose the three values and the effective roll mode.

The class has public getters only for id, name and description. For advantage, disadvantage and index there are setters, and each one calls notifyPropertyChanged (623, 99 and 182). A bound view or listener that hears about the change therefore has nothing public to call to fetch the new value. The only route is the realmGet$ accessors, which are plumbing for the proxy and not meant for callers. The field comment also says nothing stops advantage and disadvantage from both being true. Under the usual rule the two cancel, so every caller that wants the roll mode would repeat that check.

I will add public getters that follow the existing pattern: isAdvantage, isDisadvantage and getIndex. Like getName, they read through realmGet$ rather than the fields, so CombatConditionRealmProxy's overrides still see every read on a managed instance. Next to them I will add hasEffectiveAdvantage and hasEffectiveDisadvantage. Each returns its own flag ANDed with the negation of the other. The raw flags stay independent and stored exactly as before. I am not changing the setters to reject or clear the opposite flag, because that would change what is stored and what gets notified.

Here is what the new methods return for some inputs. With advantage=true and disadvantage=false, isAdvantage and hasEffectiveAdvantage are true and hasEffectiveDisadvantage is false. With both flags true, isAdvantage and isDisadvantage are both true, but both effective methods return false. With both false, everything is false. Today none of these values can be obtained through a public method other than the realmGet$ accessors. getIndex returns whatever setIndex stored, for example 3 after setIndex(3).

The getters go next to setAdvantage and setIndex. setDisadvantage keeps its current body, and no setter, notification id or stored field changes. A test should cover the four combinations of the two flags on an unmanaged instance against the two effective methods, and check that getIndex returns the value most recently set.

@@ -93,6 +93,26 @@
         notifyPropertyChanged(623);
     }
 
+    public boolean isAdvantage() {
+        return realmGet$advantage();
+    }
+
+    public boolean isDisadvantage() {
+        return realmGet$disadvantage();
+    }
+
+    /**
+     * Advantage and disadvantage cancel each other, so these report the roll mode that actually
+     * applies: both are false when the two flags are set together.
+     */
+    public boolean hasEffectiveAdvantage() {
+        return realmGet$advantage() && !realmGet$disadvantage();
+    }
+
+    public boolean hasEffectiveDisadvantage() {
+        return realmGet$disadvantage() && !realmGet$advantage();
+    }
+
     public void setBane(boolean bane) {
         // Stores the flag with no notifyPropertyChanged call, so registered listeners are not told
         // of this change. The same holds for bless, hex, huntersMark, hitPointMaximumHalved,
@@ -127,6 +147,10 @@
 
     public void setDead(boolean dead) {
         realmSet$dead(dead);
+    }
+
+    public int getIndex() {
+        return realmGet$index();
     }
 
     public void setIndex(int index) {
